The mall test only checks a VIP level that changes after the tab is already open. Nothing covers a player who is already a VIP when the mall opens, which is the ordinary case. Cover that start, with and without the type filter.

The header comment describes a single scenario: the test sets the VIP level, calls changeAllFragmentsData to rebuild the tabs, and puts the level back to 0. So the hiding of vip props is only ever seen through that refresh. If PropsMallFragmentAdapter applied the VIP rule in changeAllFragmentsData but not when it first builds its tabs, a returning VIP would see vip_c until something triggered a refresh, and this test would still pass.

I want a separate test that sets the level to 1 before the adapter exists and never calls changeAllFragmentsData. Extending the existing scenario would not do, because its tab has already been built under level 0. A fresh activity, mall and adapter make the starting state unambiguous. The setup repeats a few lines, which I accept so that the order of events stays readable in the test body; a shared helper would hide exactly the order that matters here.

Two counts pin it down. On opening, a and b remain while vip_c and the undefined "gone" are left out, so the list holds 2; if the VIP rule were skipped at construction, vip_c would come back and the count would be 3. Then I click the filter, which picks type 1, and only a remains, so the count is 1; a filter that rebuilt its list from all the props and forgot the VIP rule would give 2. That is the reverse order to a VIP change arriving under an active filter. I expect the adapter already behaves this way, since the refresh path probably shares its logic with construction, but that still has to be confirmed by running the test.

The level lives in the shared AccountCenter instance, so the new test ends by setting it back to 0, the same way the existing one does. As there, a failing assertion skips that last line; I keep the convention rather than mix two styles of cleanup. The header comment speaks of one test and one sequence, which stops being true, so it has to describe both.

@@ -1,8 +1,9 @@
 /*
  * Builds a PropsMall from inline JSON, wraps it in PropsMallFragmentAdapter, and checks the first
  * tab's RecyclerView count as the type filter and VIP level change. The VIP level is read from the
- * shared AccountCenter instance. The test sets it, calls changeAllFragmentsData to rebuild the
- * tabs, and puts it back to 0 at the end.
+ * shared AccountCenter instance. One test changes it while the tab is open and calls
+ * changeAllFragmentsData to rebuild the tabs; the other sets it before the tabs are built. Both
+ * put it back to 0 at the end.
  */
 package com.dramevo.multiplayer.fragment;
 
@@ -65,4 +66,23 @@
         // Restored so that later code reading AccountCenter.NewInstance() sees the starting value.
         AccountCenter.NewInstance().setVip(0);
     }
+
+    @Test
+    public void tabOpenedByVipHidesVipPropsFromTheStart() {
+        AccountCenter.NewInstance().setVip(1);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PropsMall mall = new Gson().fromJson(MALL, PropsMall.class);
+        PropsMallFragmentAdapter pages = new PropsMallFragmentAdapter(activity.getSupportFragmentManager(), mall, null);
+        PropsMallFragment tab = (PropsMallFragment) pages.getItem(0);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        RecyclerView list = (RecyclerView) tab.getView().findViewById(R.id.rvPropsMall);
+        // Without any changeAllFragmentsData call, vip_c and "gone" are left out: a and b remain.
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        tab.getView().findViewById(R.id.tvPropsFilter).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Type 1 covers a and vip_c, but filtering must not bring vip_c back, leaving only a.
+        assertEquals(1, list.getAdapter().getItemCount());
+        AccountCenter.NewInstance().setVip(0);
+    }
 }
